The success and error actions passed to openPaymentAction do not stay with the payment they were given for. The error action is never used. The success action is posted again after later payments that never asked for it, and a call refused because a payment is running overwrites that payment's action. An action deferred during a payment also outlives a paid bill and can open much later. Each payment should post only its own success or error action, retryPayment should keep both, and a paid bill should discard any deferred action, so users never land on an unrelated page.

openPaymentAction takes a successAction and an errorAction, but its body only stores the first one and then calls placeOrder. The errorAction parameter is not read at all. A caller that passes an error action therefore gets the same result as a caller that passes null: when the payment fails, onPaymentFailure posts the failure and its message, runs a deferred action if there is one, and nothing else.

The success action has a different problem, which is its lifetime. It sits in a field of the view model, and the comment on that field says that it stays until the next openPaymentAction replaces it. handlePaymentResult posts the field to navigationActionLD and never clears it. Any later successful payment, including one started by a plain placeOrder, therefore posts the old action again.

The third problem is the order of the two statements in openPaymentAction. The action is stored before placeOrder checks placeOrderEnabled and isPaymentInProgress, so a refused call still changes the field. If a payment is already running, its success action is replaced by one that belongs to a payment that never started.

Take a concrete sequence. openPaymentAction is called with success action S1 and error action E1, and the payment fails. Today navigationActionLD receives nothing for E1. retryPayment then pays the bill and S1 is posted, which is right. A further placeOrder that succeeds posts S1 once more, although nobody asked for it. With the change, the failure posts E1, the successful retry posts S1, and the further placeOrder posts neither.

A second sequence shows the overwrite. A payment is running with S1, and openPaymentAction is called again with S2. Today the second call is refused by the guard, but S2 is already stored, so the success of the first payment navigates to S2. With the change, the refused call leaves no trace and the success posts S1.

The common cause is that the actions are state of the view model when they should be state of one payment. I therefore put both actions into a small private class, PaymentFollowUp, and keep one nullable reference to it in followUp. The reference is assigned in exactly one place when a payment starts, after the guards have let the start through. That single rule covers both the refused call and the stale action.

To get there, the body of placeOrder moves into a private startPayment that takes the follow-up, and three public entry points call it. placeOrder passes null, openPaymentAction passes a new pair, and retryPayment passes the current one. A smaller alternative is to keep the successAction field, add an errorAction field beside it and null both after use. That leaves placeOrder unable to tell a retry from a new payment, because retryPayment is only an alias for placeOrder today, so the actions of a failed payment would still leak into the next plain payment.

retryPayment needs this distinction. The retry is a second try at the same payment, so a success after it should still lead where the first call wanted, and a second failure should post the error action again. For that reason onPaymentFailure leaves followUp in place, while handlePaymentResult sets it to null. If retryPayment is called when no payment has failed, followUp is usually null and the call behaves like placeOrder.

One consequence is visible to callers and is intended. If a payment from openPaymentAction fails and the user then pays through placeOrder instead of retryPayment, the old success action is no longer posted. ZomatoPayV3ViewModelImpl uses both entry points, since its retryPayment delegates to retryPayment here and its private pay calls placeOrder, so the two meanings are already separate there. It still has to be checked that no page offers placeOrder as its way to retry.

The timing inside the two result callbacks deserves care. Setting value on a LiveData runs active observers immediately, so an observer of successLD may start another payment before handlePaymentResult has finished. I read the follow-up into a local and clear the field before anything is posted. Otherwise, clearing the field at the end could wipe the follow-up of a payment that has just begun.

The failure path has the same hazard in another form. An observer of paymentFailureLD may call retryPayment at once, and then the error action would navigate away from a payment that is running again. The error action is therefore posted only when isPaymentInProgress is still false after the failure has been published. Nothing is lost in that case, because the retry carries the same follow-up and posts its error action if it fails too. I check isPaymentInProgress and not isBusy, because a page that merely starts loading should not swallow the action.

The deferred action in pendingAction leaks in a similar way. handlePaymentResult assigns loadingLD directly and does not call runPendingAction, so an action deferred during the payment stays stored after the bill is paid. A later setLoading, or the failure of a later payment, then runs it. I considered running it on success, but resultBundleLD leads the cart fragment to its status page, and a second navigation would compete with that page. The deferred action was meant for an unpaid cart, so I drop it. On failure it still runs as before, after the error action.

If a failure has both an error action and a deferred action, both go to navigationActionLD one after the other. An active observer receives them in that order. If the page is inactive at that moment, probably only the last value is delivered, which is the deferred action the user asked for. I accept that, because merging the two would need a queue that nothing else here calls for.

Tests should pin down both sequences above, plus a call refused while placing is disabled, after which a successful placeOrder must post no action. They should also cover two failures in a row through retryPayment with E1 posted each time, a retry started from within a paymentFailureLD observer without E1 being posted for the first failure, and a deferred action that is gone after a paid bill but posted after a failed one. Several comments describe the old lifetime or name placeOrder as the only start, so they have to change as well.

@@ -4,7 +4,10 @@
  * promo params, then hands them to ZomatoPayV3PaymentHelper. This class is the helper's callback,
  * so results return through onPaymentSuccess and onPaymentFailure. isBusy is true while a payment
  * runs or loadingLD is true. While busy, openAction defers the action it is given, and setLoading
- * and onPaymentFailure run the deferred action once the cart is no longer busy.
+ * and onPaymentFailure run the deferred action once the cart is no longer busy; a paid bill drops
+ * it. The actions given to openPaymentAction belong to the payment it starts: the one that matches
+ * the result is posted when that payment ends, retryPayment hands both on to the new attempt, and
+ * no other payment posts them.
  */
 package com.zomato.dining.zomatoPayV3
 
@@ -73,7 +76,10 @@
     /** Applies a changed line to [cartRepo]. */
     val itemUpdateHelper = ZomatoPayV3ItemUpdateHelper()
 
-    /** An action asked for while the cart was busy; it runs once the cart has been updated. */
+    /**
+     * An action asked for while the cart was busy; it runs once the cart has been updated. It is
+     * meant for a cart that is still to be paid, so handlePaymentResult drops it.
+     */
     var pendingAction: ActionItemData? = null
 
     /** The amount typed for the bill; without one the bill's amount is the cart's. */
@@ -94,8 +100,8 @@
     /** The message of a payment that ended failed (the final error). */
     private val finalErrorLD = SingleLiveEvent<String?>()
     /**
-     * A plain LiveData, so the last failure stays until placeOrder or clearErrors sets it back to
-     * null.
+     * A plain LiveData, so the last failure stays until startPayment or clearErrors sets it back
+     * to null.
      */
     val paymentFailureLD = MutableLiveData<PaymentFailureData?>()
 
@@ -136,7 +142,7 @@
     override val hideKeyboardLD = SingleLiveEvent<Int>()
     override val dialogLD = MutableLiveData<Any?>()
     /**
-     * placeOrder sets this to true, and handlePaymentResult and onPaymentFailure set it back to
+     * startPayment sets this to true, and handlePaymentResult and onPaymentFailure set it back to
      * false. Other code can read it but not set it.
      */
     override var isPaymentInProgress = false
@@ -164,10 +170,21 @@
      */
     private val promoParams = HashMap<String, String>()
     /**
-     * Stored by openPaymentAction and posted to navigationActionLD on success; it stays until the
-     * next openPaymentAction replaces it.
-     */
-    private var successAction: ActionItemData? = null
+     * The actions that openPaymentAction was given for one payment. At most one of them is posted
+     * to navigationActionLD when an attempt ends: successAction for a paid bill, errorAction for a
+     * failed one.
+     */
+    private class PaymentFollowUp(
+        val successAction: ActionItemData?,
+        val errorAction: ActionItemData?
+    )
+
+    /**
+     * Belongs to the running payment, or to the last failed one so that retryPayment can hand it
+     * on. Only startPayment sets it, once the payment is let through. It is null for a payment
+     * that placeOrder started, and again after a paid bill.
+     */
+    private var followUp: PaymentFollowUp? = null
 
     /**
      * Both single-delivery sources feed paymentStatusLD through observers that receive this model.
@@ -183,6 +200,13 @@
 
     /** A paid bill: the payment ends and its order id goes to the page, which opens its status. */
     fun handlePaymentResult(mediator: MediatorLiveData<Any?>) {
+        // Taken off the model before anything is posted: observers run at once and may already
+        // start the next payment, whose follow-up must not be cleared here.
+        val paidFollowUp = followUp
+        followUp = null
+        // An action deferred during the payment was meant for the unpaid cart. Kept, it would run
+        // at some later setLoading, over the status page of the paid order.
+        pendingAction = null
         // The busy flags are cleared before any navigation is posted, so isBusy is already false
         // when the page reacts.
         isPaymentInProgress = false
@@ -190,8 +214,8 @@
         // Each success writes the current time, so two successes give two different values.
         mediator.value = System.currentTimeMillis()
         successLD.value = true
-        // Posted only when openPaymentAction stored a success action.
-        successAction?.let { navigationActionLD.value = it }
+        // Posted only when this payment came from openPaymentAction with a success action.
+        paidFollowUp?.successAction?.let { navigationActionLD.value = it }
         // The helper sets orderId before it polls, so a success it reports comes with that id
         // under ORDER_ID.
         resultBundleLD.value = Bundle().apply { putString(ORDER_ID, orderId) }
@@ -204,12 +228,20 @@
     }
 
     override fun onPaymentFailure(failure: PaymentFailureData) {
+        // Read before anything is posted, because an observer may start another payment at once.
+        // The field itself keeps its value, so that retryPayment can hand it on.
+        val failedFollowUp = followUp
         // Cleared first so that runPendingAction below finds the cart no longer busy.
         isPaymentInProgress = false
         loadingLD.value = false
         paymentFailureLD.value = failure
         // The message feeds paymentStatusLD's second source.
         finalErrorLD.value = failure.message
+        // When an observer above has already started a new payment, the error action would lead
+        // away from it; a retry posts the action itself if it fails too.
+        if (!isPaymentInProgress) {
+            failedFollowUp?.errorAction?.let { navigationActionLD.value = it }
+        }
         // An action the user asked for during the payment is run now.
         runPendingAction()
     }
@@ -219,9 +251,20 @@
      */
     override fun setProgressVisible(visible: Boolean) = setLoading(visible)
 
-    override fun placeOrder() {
+    /**
+     * Starts a payment of its own: no action of an earlier openPaymentAction is posted for it.
+     */
+    override fun placeOrder() = startPayment(null)
+
+    /**
+     * The one way into a payment, for placeOrder, retryPayment and openPaymentAction.
+     * [newFollowUp] holds the actions to post when this payment ends, or is null for none.
+     */
+    private fun startPayment(newFollowUp: PaymentFollowUp?) {
         // Repeated taps while a payment runs, or while placing is disabled, are ignored.
         if (!placeOrderEnabled || isPaymentInProgress) return
+        // Set only after the guards, so a refused start leaves the running payment's actions alone.
+        followUp = newFollowUp
         isPaymentInProgress = true
         paymentFailureLD.value = null
         loadingLD.value = true
@@ -263,9 +306,11 @@
     override fun onDetailPageAnimationCompleted() = Unit
 
     /**
-     * Goes through the same guards as placeOrder, which also clears the last failure.
-     */
-    override fun retryPayment() = placeOrder()
+     * Goes through the same guards as placeOrder and also clears the last failure. Unlike
+     * placeOrder it is another attempt at the failed payment, so it keeps that payment's success
+     * and error actions.
+     */
+    override fun retryPayment() = startPayment(followUp)
 
     override fun validateField(field: FormFieldData?) {
         // True only for a field that has an id; a null field gives false.
@@ -277,11 +322,13 @@
         paymentFailureLD.value = null
     }
 
+    /**
+     * Pays the bill and then posts [successAction] or [errorAction] to navigationActionLD,
+     * depending on how the payment ends. When placing is disabled or a payment is already running,
+     * the call is ignored and neither action is kept.
+     */
     override fun openPaymentAction(context: Context?, successAction: ActionItemData?, errorAction: ActionItemData?) {
-        // The action is stored even when placeOrder then returns early because it is disabled or a
-        // payment is already running.
-        this.successAction = successAction
-        placeOrder()
+        startPayment(PaymentFollowUp(successAction, errorAction))
     }
 
     override fun openAction(action: ActionItemData?, successAction: ActionItemData?, requestCode: String?) {
